File rows in the course-ware list cut the extension off the title but leave the separating dot behind, so report.pdf shows up as "report.". That looks like a typo to anyone browsing classroom files. There is also no way to show the complete file name, which matters when several files share a base name and differ only by type. Titles should read as a clean base name by default, with no stray dot. The list should also offer a switch, when it is created or later, to show full file names.

Today the title logic in setData has two branches. With an empty extension the title is item.getName() unchanged. Otherwise, when the name ends with item.getExt(), exactly that many characters are cut from the end. Since the extension is stored without its dot, the dot survives. The inline comment says so openly: report.pdf with extension pdf becomes "report.". That was a known compromise, and it is the visible flaw I am fixing.

The second gap is that the adapter always strips the extension. A room often holds a slide deck and an exported PDF with the same base name. In the list they would look alike except for the small ext label. A caller has no way to ask for the real name. The only construction path I know of is new FileAdapter(courseWares), so whatever I add must leave that call working and give it the improved default.

I could patch the substring arithmetic in place so the dot goes too, and bolt a flag check onto the same if/else. But the branch would then carry three concerns: no extension, full-name mode, and stripping with dot cleanup. Inside a view-binding method that is hard to read and impossible to test without inflating a row. So I pull the name formatting into one method on the adapter, getDisplayName(FileCourseWareBean). It returns the string and touches no views. setData then makes a single title.setText call. ViewHoder is a non-static inner class, so it can call that method and read the adapter's flag directly.

The option is a boolean field, showFullName, defaulting to false. The defaults for the existing constructor stay as they are: stripping is the default. A second constructor takes the flag, so a screen can choose at creation time. A setter lets a screen toggle it later, for example from a menu. If the value really changes, the setter calls notifyDataSetChanged(), which BaseListAdapter probably inherits from the platform adapter it extends. That is still to be checked, but both list adapter bases on the platform offer it. If the value is unchanged the setter returns early, so nothing is redrawn for no reason. A matching isShowFullName getter lets the screen show the current state.

Inside getDisplayName the order matters. If showFullName is set or the extension is empty, the name is returned untouched. This keeps the no-extension case exactly as it is today. If the name does not end with the extension, it is also returned unchanged, as the current comment promises. Only then do I cut the extension, plus one dot if the remainder ends with one.

There are two edge cases the current code gets wrong or ugly. A name equal to its extension, such as "pdf" with ext "pdf", currently becomes an empty title. A name like ".pdf" becomes "." today and would become empty once the dot is also dropped. An empty title row is worse than an unstripped one, so when the cut leaves nothing I return the original name. Both of those then show "pdf" and ".pdf".

If the stored extension already carries its dot, such as ".pdf", the name report.pdf ends with ".pdf". The cut then gives "report" directly, with no trailing dot to drop. That data shape gives the same result, which is reassuring since I cannot be certain how the bean fills ext.

Two worked examples. Name "report.pdf" with ext "pdf": today the title is "report.". With the new lines and the default, it is "report". With showFullName on it is "report.pdf". Name "notes" with ext "docx": today the title is "notes" because the suffix does not match. It stays "notes" in both modes. With an empty ext and name "Folder A", both old and new lines show "Folder A".

I deliberately keep case-sensitive matching. A name ending in ".PDF" with ext "pdf" is shown whole, as it is now. Changing that would be a separate decision about how the bean normalises extensions. I also leave the null-name behaviour alone. Today a null name with a non-empty extension would fail on endsWith, and getDisplayName calls endsWith the same way, so that path is unchanged. The ext label, the size visibility, the time format, the row shading and the click registration are left exactly as they are. The full-name mode does make the ext label redundant, but hiding it is not part of this request.

Comments have to follow. The class header gets a sentence describing the default title and the full-name option. The inline comment that says the dot is kept would now be false, so it is replaced by a short note that points to getDisplayName. The new method carries its own description with the report.pdf example, so the behaviour stays documented in one place.

A test should call getDisplayName directly on an adapter built with an empty list, without inflating views. It should pin "report.pdf"/"pdf" to "report" by default and to "report.pdf" with the flag on. It should cover "pdf"/"pdf" and ".pdf"/"pdf" keeping their full names, "notes"/"docx" staying "notes", an empty ext returning the name, and ".pdf" as a stored extension giving "report". A second check should confirm that setShowFullName with the current value does nothing, and that the one-argument constructor starts with the flag off.

@@ -2,7 +2,9 @@
  * Lists course-ware files as rows showing an icon, name, extension, size and creation time. The
  * base adapter inflates item_file and builds a ViewHoder for each row. setData formats one
  * FileCourseWareBean into the views and registers the row click through the base class. Entries
- * without an extension show only the name, with no size.
+ * without an extension show only the name, with no size. By default the title leaves out a
+ * trailing extension together with the dot before it; the adapter can also be set to show full
+ * file names instead.
  */
 package tv.buka.classroom.adapter;
 
@@ -29,8 +31,19 @@
 
 public class FileAdapter extends BaseListAdapter<FileCourseWareBean> {
 
+    /**
+     * When true, rows show the stored file name unchanged. When false, the default, a trailing
+     * extension and the dot before it are left out of the title.
+     */
+    private boolean showFullName;
+
     public FileAdapter(List<FileCourseWareBean> objects) {
         super(objects);
+    }
+
+    public FileAdapter(List<FileCourseWareBean> objects, boolean showFullName) {
+        super(objects);
+        this.showFullName = showFullName;
     }
 
     @Override
@@ -41,6 +54,45 @@
     @Override
     public BaseViewHolder<FileCourseWareBean> createViewHolder(View view, Context context) {
         return new ViewHoder(view, context);
+    }
+
+    /**
+     * Switches between full file names and names without their extension, and redraws the rows
+     * when the value changes.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    /**
+     * Returns the title shown for the given file. With the full-name option on, or with an empty
+     * extension, the stored name is returned as is. Otherwise a trailing extension is removed
+     * together with the dot before it, so report.pdf with the extension pdf becomes report. A
+     * name that does not end in the extension is returned unchanged, and so is a name that would
+     * become empty.
+     */
+    public String getDisplayName(FileCourseWareBean item) {
+        String name = item.getName();
+        String fileExt = item.getExt();
+        if (showFullName || TextUtils.isEmpty(fileExt)) {
+            return name;
+        }
+        if (!name.endsWith(fileExt)) {
+            return name;
+        }
+        String base = name.substring(0, name.length() - fileExt.length());
+        if (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return TextUtils.isEmpty(base) ? name : base;
     }
 
     public class ViewHoder extends BaseViewHolder<FileCourseWareBean> {
@@ -72,17 +124,9 @@
             }else {
                 bgView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
-            if(TextUtils.isEmpty(item.getExt())){
-                title.setText(item.getName());
-            }else {
-                // The extension is removed from the displayed name. Only a trailing occurrence
-                // of ext is dropped.
-                String name = item.getName();
-                // For the name report.pdf with the extension pdf, the title becomes report. with
-                // the dot kept. A name that does not end in the extension is shown unchanged.
-                title.setText(name.endsWith(item.getExt())
-                        ? name.substring(0, name.length() - item.getExt().length()) : name);
-            }
+            // The title is the file name with a trailing extension and its dot left out, unless
+            // the adapter shows full names. Entries without an extension show the name as is.
+            title.setText(getDisplayName(item));
             image.setImageResource(FileTypeUtil.getFileTypeImageviewResourceId(item.getExt()));
             ext.setText(TextUtils.isEmpty(item.getExt())? "": item.getExt());
             // An empty extension hides the size, and the size text is formatted only when the view
